When the camera stops, the effect asks the view model for jobs inside exactly the visible rectangle. Nothing just off screen is loaded, so a small pan shows empty edges until the next stop triggers another load. Jobs slightly beyond every edge should be loaded too, without breaking views near the poles or across the 180° meridian. Missing bounds should still pass through as they do today.

Today `v` reads the camera's projection once `e()` is false, takes `visibleRegion.B` (or null when the projection or visible region is missing), and starts a `CoroutineTask` with that `LatLngBounds` on the view model scope. The task receives exactly what is on screen. The effect only runs when the moving flag changes, so there is one load per camera stop. Any pan, even a small one, brings in an area that was never asked for, and it stays empty until the next stop. The cause is simply that the raw visible rectangle is passed through unchanged.

I want to widen the rectangle by a fixed share of its own span on every side before it reaches the task. The margin scales with the zoom level, so a close-up view and a country-wide view both get a proportional margin. I'll use a private constant of a quarter per side and a private static helper called from both branches of `v`, since the two branches duplicate each other. I considered a per-instance option instead. It would need a new field, a constructor overload, and propagation through `r`, because `o` always works on the copy `r` makes. That is a lot of plumbing for a value no caller needs to vary. The existing caller keeps using the four-argument constructor unchanged.

The edge cases are geometric. Latitude spans are always north minus south, so the widened latitudes are clamped to -90 and 90 with `Math.max`/`Math.min`. A longitude span can be negative when the view crosses the antimeridian, so I add 360 in that case before taking the margin. If the widened longitude span would reach 360 or more, the rectangle would wrap onto itself. In that case I leave the longitudes untouched and widen only the latitudes. Null bounds must still reach the task as null, because the comment in `v` promises that. The helper returns null for null input, so that comment stays true. The class header comment and the comment above `v` both say the visible bounds are handed on, so both need updating to say the bounds are widened.

With visible bounds from (10, 20) to (20, 40), the present lines pass exactly (10, 20)–(20, 40). The new lines give a latitude margin of 2.5 and a longitude margin of 5, so the task gets (7.5, 15)–(22.5, 45). For a view crossing the antimeridian, from (0, 170) to (10, -170), the raw longitude difference is -340. That becomes a span of 20, so the task gets (-2.5, 165)–(12.5, -165), which still crosses the meridian correctly. A view from (80, 0) to (88, 10) widens to a north edge of exactly 90, without going past it.

A test should pin these three examples. It should also cover null projection giving null bounds, and a nearly world-wide longitude span keeping its original longitudes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once started, reads the map's visible bounds from a kj.g_2 and launches a
- * CoroutineTask with them on the view model's own scope. r creates a fresh copy bound to a
+ * Coroutine body that, once started, reads the map's visible bounds from a kj.g_2, widens them by
+ * a margin on each side and launches a CoroutineTask with them on the view model's own scope.
+ * r creates a fresh copy bound to a
  * continuation, and o builds that copy and runs its v with Unit. v does the work, so a call
  * through o finishes without suspending. NavDestinationContent builds it with case id 0 and hands
  * it to f2.c_2.f together with the camera's moving flag.
@@ -72,7 +73,39 @@
         }
     }
 
-    // Once the camera has stopped moving, hands the visible bounds to the view model
+    /**
+     * Share of the visible span added on each side of the bounds, so jobs just off screen are
+     * already loaded when the map is panned a little.
+     */
+    private static final double BOUNDS_MARGIN = 0.25;
+
+    // Widens bounds by BOUNDS_MARGIN of their span on every side. Latitudes stop at the poles;
+    // longitudes are left as they are when the widened span would reach all the way round.
+    // Null bounds stay null.
+    private static LatLngBounds widenBounds(LatLngBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        com.google.android.gms.maps.model.LatLng southwest = bounds.southwest;
+        com.google.android.gms.maps.model.LatLng northeast = bounds.northeast;
+        double latMargin = (northeast.latitude - southwest.latitude) * BOUNDS_MARGIN;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the antimeridian.
+            lngSpan += 360;
+        }
+        double lngMargin = lngSpan * BOUNDS_MARGIN;
+        if (lngSpan + 2 * lngMargin >= 360) {
+            lngMargin = 0;
+        }
+        return new LatLngBounds(
+                new com.google.android.gms.maps.model.LatLng(
+                        Math.max(-90, southwest.latitude - latMargin), southwest.longitude - lngMargin),
+                new com.google.android.gms.maps.model.LatLng(
+                        Math.min(90, northeast.latitude + latMargin), northeast.longitude + lngMargin));
+    }
+
+    // Once the camera has stopped moving, hands the widened visible bounds to the view model
     @Override
     public final Object v(Object result) {
         switch (caseId) {
@@ -89,7 +122,7 @@
                         // A missing projection or visible region gives null bounds, which are
                         // still passed on to the task.
                         if (projection != null && (visibleRegion = projection.F()) != null) {
-                            latLngBounds = visibleRegion.B;
+                            latLngBounds = widenBounds(visibleRegion.B);
                         } else {
                             latLngBounds = null;
                         }
@@ -114,7 +147,7 @@
                         ug.s_2 visibleRegion2;
                         LatLngBounds latLngBounds2;
                         if (projection2 != null && (visibleRegion2 = projection2.F()) != null) {
-                            latLngBounds2 = visibleRegion2.B;
+                            latLngBounds2 = widenBounds(visibleRegion2.B);
                         } else {
                             latLngBounds2 = null;
                         }
